Reading a delay element back does not give exactly what that element contains. A period or message element nested somewhere inside an unrelated child of delay is taken as if it were the delay's own. In that case it silently overwrites the real value. Calling read on an object that already holds values also keeps the old message (and the old period) whenever the element lacks them. The result should depend only on the period and message elements that are direct children of the delay being read. Anything else inside delay should be ignored entirely.

The read method assumes the reader sits on the delay start tag, advances once, and then walks events until it meets an end tag that drives its counter below zero. A period or message start tag is handled by calling getElementText, which consumes the text and leaves the reader on that child's end tag. Any other start tag only raises level, and every end tag the loop meets lowers it.

The weak spot is that the name checks ignore level. Once an unknown child has raised level to 1, a period or message start tag nested inside it still matches the name test and overwrites the field. Take delay containing period 5 followed by an extra element that itself contains period 9. Today the first period sets 5. The extra start raises level to 1, the nested period sets 9, the extra end brings level back to 0, and the delay end takes it to -1 and returns. The object ends up with period 9, and its hashCode is 37 * 17 + 9 = 638 instead of the 634 that the comment in hashCode works out for period 5 with a null message. The same happens with a message nested inside a foreign child.

The second gap is that read never clears the fields. The constructor that takes a reader works on a fresh object, so it starts from 0 and null. But read is public, and an object that already carries a message and then reads a delay holding only period 3 comes out with period 3 and the old message. equals and hashCode would then treat it as different from a freshly read copy of the same element. A delay without a period element likewise keeps whatever period was there before. That contradicts the idea that read reconstructs the object from the element, which is what write produces.

Clearing both fields at the start of read is the obvious fix for the second problem, and it costs nothing for the constructor path. period goes to 0 and message to null, which is exactly what the no-arg constructor leaves. The existing caller that does new Delay() followed by read gets the same values as today.

For the nesting problem the code itself suggests two routes. One is to keep the level counter and only honour period and message when level is 0. The other is to stop counting in the main loop altogether and consume each unknown child as a whole the moment its start tag is seen. I prefer the second. It makes the main loop's invariant simple: every child is fully consumed, period and message through getElementText and everything else through a skip. So the only end tag the main loop can ever meet is the closing delay tag, and the END_ELEMENT case just returns. With a counter in the main loop, a reader has to reason about nesting and name matching together. With the skip, that knowledge lives in one small private helper that knows nothing about delays.

The helper starts at depth 1 on the unknown child's start tag. It counts start tags up and end tags down, and stops when depth reaches 0, leaving the reader on the child's own end tag. The main loop's reader.next() then moves past it, just as it moves past the end tag that getElementText leaves behind. The helper is private and static, so no name other code depends on changes.

There is one edge to watch. The main loop guards against END_DOCUMENT, and the helper must not loop past it either. I bound the helper's loop with reader.hasNext() as well as depth. If a document did end inside an unknown child, the helper stops on END_DOCUMENT. A conforming parser would normally throw on an unclosed element first, so this is a safety net. But then the main loop's unconditional reader.next() would be called with nothing left, which the StAX contract forbids. So the main loop advances only when hasNext() is true and otherwise treats the event as END_DOCUMENT, which ends the while exactly as it does today. For any reader that is not at the end, the advance is the same next() call as before.

With the new lines, the first example gives period 5. The extra element and everything inside it, including the nested period 9, is consumed by the skip. The delay end tag then reaches the END_ELEMENT case and read returns. The object equals new Delay(5, null) and its hashCode is 634. For the reuse example, an object holding message "wait" that reads a delay with only period 3 comes out with period 3 and a null message. It equals a freshly read copy.

What stays the same: a delay written by write still reads back to equal values, because period and message are always direct children there. The NumberFormatException on a non-integer period is untouched, as is the getElementText behaviour for message. Unknown direct children are still tolerated, and the method still returns right at the closing delay tag, leaving the reader there for the surrounding document code. The caller that reads a delay and then asks for getMessage probably positions the reader on the delay start tag, as the method's contract states. That should still be checked, because a reader placed before a root delay would now skip the whole element as an unknown child, where the counter used to pick up its children by accident.

Both comments that describe reading have to change. The file header speaks of a depth-counting loop, and the read Javadoc explains returning through level dropping below 0. Neither is true after this. They should say instead that only direct children are taken, that other children are skipped whole, that the fields are cleared first, and that the first top-level end tag is the closing delay tag. The comment in write about period always being written stays correct.

A test should pin down four things. A period nested inside a foreign child does not override the direct one, and the same holds for message. Reading into an object that already has a message, from an element without one, leaves message null. A round trip through write and read still yields an equal object. After read returns, the reader is on the delay end tag, so a following sibling element is still readable by the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer period and an optional message, writes them as a delay element with period
- * and message children, and reads them back with a depth-counting loop; equals and hashCode
- * compare both fields, treating two null messages as equal.
+ * and message children, and reads them back from the direct children of that element only,
+ * skipping any other child together with everything nested in it; equals and hashCode compare
+ * both fields, treating two null messages as equal.
  */
 package com.norbevia.portal.fragment.meta;
 
@@ -99,14 +100,19 @@
 	}
 
 	/**
-	 * Starts by advancing past the current delay start tag; unknown children raise level and their
-	 * end tags lower it, so the first end tag that takes level below 0 is the closing delay tag
-	 * and the method returns there.
+	 * Starts by advancing past the current delay start tag and clears both fields, so the result
+	 * depends only on this element and not on values left by an earlier read. Only period and
+	 * message elements that are direct children of delay are taken; any other child is skipped as
+	 * a whole, so a period or message nested inside it is ignored. Every child is consumed through
+	 * its own end tag, so the first end tag met here is the closing delay tag and the method
+	 * returns there.
 	 */
 	public void read( XMLStreamReader reader ) throws XMLStreamException
 	{
-		int level = 0;
 		String localName;
+		
+		period = 0;
+		message = null;
 		
 		int event = reader.next();
 		while( event != XMLStreamReader.END_DOCUMENT )
@@ -128,16 +134,35 @@
 					}
 					else
 					{
-						++level;
+						// Neither period nor message: consume the whole child so that nothing
+						// nested inside it is mistaken for a field of this delay.
+						skipElement( reader );
 					}
                     break;
                     
 				case XMLStreamReader.END_ELEMENT:
-					if ( --level < 0 )
-						return;
-					break;
+					// Every child is consumed through its own end tag above, so the only end
+					// tag that reaches here is the closing delay tag.
+					return;
 			}
-			event = reader.next();
+			event = reader.hasNext() ? reader.next() : XMLStreamReader.END_DOCUMENT;
+		}
+	}
+	
+	/**
+	 * Consumes the element whose start tag the reader is on, including everything nested in it,
+	 * and leaves the reader on that element's end tag. Stops early at the end of the document.
+	 */
+	private static void skipElement( XMLStreamReader reader ) throws XMLStreamException
+	{
+		int depth = 1;
+		while( depth > 0 && reader.hasNext() )
+		{
+			int event = reader.next();
+			if ( event == XMLStreamReader.START_ELEMENT )
+				++depth;
+			else if ( event == XMLStreamReader.END_ELEMENT )
+				--depth;
 		}
 	}
 }
